An "object" property whose options give no type takes its type and order from its nested fields, but only from the first nested option itself. If that option has no type, the form field ends up with an empty type, even when the nested schema states one. If the option is a further group of fields, the type and order inside it are never found.

Resolve nested fields by the same rules as the property itself, at any depth. Whatever the first level of options already supplies must keep winning, and a malformed deeper level must not cost the form any fields.

For an "object" property without a type in its options, the parser looks into the nested "fields" map. It takes the first key and reads "type" from that entry's options. For the order it prefers an "AllDocuments" entry that has an "order", then the first entry's "order", and otherwise keeps the property's own order. All of this happens in one deeply indented apply block, and it looks exactly one level down.

The weakness is in how the nested type is read. For the property itself, a missing option type falls back to the schema type. For the first nested entry there is no such fallback: the assignment from firstOption overwrites the "object" value with null, and the FormField constructor call turns null into an empty string. The nested schema, which sits in the same propertySchema map under "properties", is never consulted, although it may hold the answer.

A small example shows it. Take a property with the schema {"type":"object","properties":{"amount":{"type":"number"}}} and the options {"fields":{"amount":{"order":3}}}. Today the order comes out as 3, but the type is an empty string. With the new lines the option type is still null, so the schema of "amount" is read, and the field gets type "number" and order 3.

The second gap is depth. Suppose the only nested entry is "party" with the options {"fields":{"iban":{"type":"text","order":4}}}, and the schemas of both the property and "party" have type "object". Today firstOption has neither "type" nor "order", so the result is an empty type and, with no order on the property itself, an order of 0. With the change the search goes on into "party" and gives "text" and 4.

A rule that repeats per level fits recursion well, so I move the nested part into a private function, resolveNestedField, that takes a schema and its non-empty "fields" map. The alternative is to patch the existing block with a schema fallback for the first entry. That would fix the first example but not the second, and it would add yet another nesting level to code that is already hard to read. The function has to return two values, so I give it a small file-private class, NestedField, with a nullable type and a nullable order.

Precedence needs care, because forms that resolve today must keep their values. The type in the first nested option still comes first, and the schema is read only when that type is null or empty. For the order, the "AllDocuments" entry still beats the first entry, and a first entry whose "order" is not a Double still gives 0. Only when neither supplies an order does the deeper level get a say, and only when that is silent too does the property's own order remain. So an order close to the property always beats one further down.

I descend only under the condition that already applies to the property: no option type, a schema type of "object", and a "fields" key in the options. A nested entry with "fields" but no matching schema therefore still ends up with an empty type, as it does now. Guessing that such an entry is a group would be a new rule, and nothing in the code suggests it. A nested entry whose schema says "object" but whose options have no "fields" now gives "object", which is what the property itself would give in that situation.

Malformed content is the main risk. At the first level, a first entry that is not a map makes the cast throw, and the outer catch then stops the parsing of the form. I leave that as it is, since it is a separate question. Deeper levels, however, are not read at all today, so a bad value there does no harm. If the recursion let its exceptions escape, a form that currently parses would start losing its later fields.

For that reason the recursive call sits in runCatching, and a failure means that the deeper level contributes nothing. The entry then keeps the "object" type from its schema and whatever order was already found. This also covers an empty deeper "fields" map, where keys.first() throws. At the first level the caller checks isNotEmpty before it calls the function, so an empty map leaves type and order untouched, just as the present block does.

The nested schema is looked up with safe casts, so a schema without "properties", or without an entry for the first key, simply yields null. The nested schema type is read with as? String, which means that a list of types counts as no type, and the field keeps the empty type it has today. The nested option type keeps its strict cast to String?, because loosening it would change how a malformed first level behaves.

RemoteFormsDataSource calls parseForm on what the service returns, and the dependency injection module builds the parser with one argument, so neither the signature nor the constructor changes. What changes for consumers is the content of some FormField entries: a type that was empty can now be a real one, and an order can come from further down. Code that picks a renderer by type probably benefits from this, but it still has to be checked that nothing treats the empty type as a marker for such groups. The comments on the resolution and on the empty type also need new wording, since the nested options are no longer the only source.

Tests should pin both examples with their exact type and order. They should also fix the precedence: an option type over a nested schema type, an "AllDocuments" order over the first entry's, and a first-level order over a deeper one. One more case should put a string where the deeper "fields" map belongs, followed by a second valid property, and expect both fields in the buffer, the first with type "object". Finally, a group with an empty "fields" map should keep "object" and its own order.

@@ -2,8 +2,10 @@
  * Turns a FormData's JSON content into FormField entries appended to that FormData's buffer, and
  * may also set its workflowData. The content must hold "schema", "options" and "data" objects. The
  * data object is converted to a map once, and that same map is passed to every field. Each schema
- * property is paired with the options entry of the same key under "fields". Any throwable is
- * logged and swallowed, so a malformed form keeps whatever fields were added before the failure.
+ * property is paired with the options entry of the same key under "fields". An "object" property
+ * without a type in its options takes its type and order from its nested fields, at any depth. Any
+ * throwable is logged and swallowed, so a malformed form keeps whatever fields were added before
+ * the failure.
  */
 package app.forms.parser
 
@@ -15,6 +17,10 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.forms.data.remote.model.response.FormData
 import forms.field.FormField
 import org.json.JSONObject
+
+// What a group of nested fields gives to the property holding it. A null type or order means that
+// none was found in the levels that were read.
+private class NestedField(val type: String?, val order: Number?)
 
 class FormParser(private val moshi: Moshi) {
     fun parseForm(formData: FormData) {
@@ -56,44 +62,23 @@
                         // in the FormField.
                         var order: Number? = propertyOptions.get(FormFieldProperty.ORDER.value) as? Double
                         // When options give no type, the schema type is used. For an "object"
-                        // schema that has nested fields, the type and order come from those nested
-                        // options instead.
+                        // schema that has nested fields, the type and order come from those fields
+                        // instead, each resolved from its options first and then its schema.
                         if (type.isNullOrEmpty()) {
                             type = propertySchema[FormFieldProperty.TYPE.value]?.toString()
                             if (type == "object" && propertyOptions.containsKey("fields")) {
-                                (propertyOptions["fields"] as Map<*, *>).apply {
-                                    if (isNotEmpty()) {
-                                        // Taken from the first key in the map's iteration order.
-                                        // If that value is not a map, the cast throws and parsing
-                                        // stops at the outer catch.
-                                        val firstOption = this[keys.first()] as Map<*, *>
-                                        type = firstOption["type"] as String?
-                                    }
-                                    val allDocuments = this["AllDocuments"] as? Map<*, *>
-                                    // Check if alldocuments field exist
-                                    if (allDocuments != null && allDocuments.containsKey("order")) {
-                                        // An "AllDocuments" entry with an order takes priority
-                                        // over the first entry's order.
-                                        order = allDocuments["order"] as Double
-                                    } else {
-                                        //If not get first entry and get order
-                                        val firstEntry: Map<*, *>? =
-                                            this.entries.firstOrNull()?.value as? Map<*, *>
-                                        if (firstEntry?.containsKey("order") == true) {
-                                            // For example, fields {"A":{"order":3.0}} with no
-                                            // AllDocuments give order 3.0, which becomes 3 below.
-                                            // An order that is not a Double gives 0.
-                                            order = ((this.entries.firstOrNull()?.value as? Map<*, *>)?.get(
-                                                "order"
-                                            ) as? Double) ?: 0
-                                        }
-                                    }
+                                val nestedFields = propertyOptions["fields"] as Map<*, *>
+                                if (nestedFields.isNotEmpty()) {
+                                    val nested = resolveNestedField(propertySchema, nestedFields)
+                                    type = nested.type
+                                    // The property's own order stays when no nested one is found
+                                    order = nested.order ?: order
                                 }
                             }
                         }
                         // Fields are added in the properties' key order. The order is truncated by
-                        // toInt, so 2.7 is stored as 2, and a missing type is stored as an empty
-                        // string.
+                        // toInt, so 2.7 is stored as 2, and a type found neither in the options nor
+                        // in the schemas is stored as an empty string.
                         formData.buffer.add(
                             FormField(
                                 nextKey,
@@ -112,4 +97,39 @@
             Timber.e("Error parsing form ${formData.name}", throwable)
         }
     }
+
+    // Resolves a non-empty "fields" map of nested options. The schema is the one of the property
+    // holding these fields, so the nested schemas are found under its "properties".
+    private fun resolveNestedField(schema: Map<*, *>, fields: Map<*, *>): NestedField {
+        // Taken from the first key in the map's iteration order. If that value is not a map, the
+        // cast throws; for the first nested level, parsing then stops at the outer catch.
+        val firstKey = fields.keys.first()
+        val firstOption = fields[firstKey] as Map<*, *>
+        val firstSchema = (schema["properties"] as? Map<*, *>)?.get(firstKey) as? Map<*, *>
+        val allDocuments = fields["AllDocuments"] as? Map<*, *>
+
+        var type = firstOption["type"] as String?
+        var order: Number? = when {
+            // An "AllDocuments" entry with an order takes priority over the first entry's order
+            allDocuments != null && allDocuments.containsKey("order") -> allDocuments["order"] as Double
+            // An order that is not a Double gives 0
+            firstOption.containsKey("order") -> (firstOption["order"] as? Double) ?: 0
+            else -> null
+        }
+
+        if (type.isNullOrEmpty() && firstSchema != null) {
+            type = firstSchema["type"] as? String
+            if (type == "object" && firstOption.containsKey("fields")) {
+                // A deeper level that is empty or malformed is ignored, so "object" stays
+                val nested = runCatching {
+                    resolveNestedField(firstSchema, firstOption["fields"] as Map<*, *>)
+                }.getOrNull()
+                if (nested != null) {
+                    type = nested.type
+                    order = order ?: nested.order
+                }
+            }
+        }
+        return NestedField(type, order)
+    }
 }
